Every write through the preferences helper opens its own editor and applies it alone. When several keys belong together, such as a group of settings that must agree, each value becomes visible separately. A reader or listener can see the group half changed, each key queues its own disk write, and there is no way to learn whether the data reached storage. Callers need a way to collect several changes, including removals and a full reset, and store them as one unit. That unit should be written in the background, or synchronously with a success result.

Right now the class wraps the default SharedPreferences with one getter and one setter per type. Each setter (putBoolean, putString, putInt, putStringSet) builds a fresh SharedPreferences.Editor from prefs.edit(), sets a single key and calls apply() at once. remove does the same in one line. Every change is therefore its own transaction. The class has no way to touch more than one key in a single step.

That matters as soon as a caller writes values that depend on each other. The app keeps a single Preferences instance in App and builds it in AppExtension with R.xml.general_settings as the defaults, so this helper is probably the only way the app reaches its settings. Say a caller calls putString("a", "x") and then putInt("b", 1). Today that creates two editors and two applies. The in-memory map first holds the new "a" with the old "b", and only later holds both. An OnSharedPreferenceChangeListener, or any code running between the two calls, can see that mixed state, and two separate disk writes are queued. If the process dies between them, storage may keep only the first.

A second gap is feedback. apply() gives nothing back. The comment in putBoolean already says that a crash right after may lose the value. A caller that needs to know the data was written, for example before it shuts something down, has no path to SharedPreferences.Editor.commit() through this class. A third gap is that there is no way to wipe every key.

What I want is a way to get a batch from the Preferences object, chain any number of puts and removes on it, and finish it with either apply() or commit(). SharedPreferences.Editor already has exactly these semantics: changes collect in the editor and become visible together when it is applied or committed. So the feature is a thin, typed wrapper around one editor, and it does not need its own buffering.

I could hand out the raw SharedPreferences.Editor from a new method. That would work, but the class exists to put a narrow, documented surface over the platform API. The notes about null removing a key and about apply losing data on a crash belong to this class, and a raw editor would skip all of that. I prefer a small nested class, Batch, whose methods mirror the existing setters one for one: putBoolean, putString, putInt, putStringSet and remove, plus clear, apply and commit. The name Batch also avoids two different types called Editor in one file. The class is static and final, and its constructor is private, so the only way to get one is the new edit() method on Preferences. Each put returns the batch so calls can be chained.

The next question is what to do with the existing single-key setters. They have to keep their names, signatures and behaviour, because callers use them. I rewrite each of them as a one-batch call, for example edit().putBoolean(key, value).apply(). The behaviour stays the same: one fresh editor, one key, one background apply. The difference is that the wrapper logic now lives in one place. I keep the comment in putBoolean about apply being visible at once but possibly lost in a crash, because it stays true. remove becomes edit().remove(key).apply(), which is the same sequence as prefs.edit().remove(key).apply().

I place edit() right after the constructors, before the getters, because it is the entry point for writing. The Batch class goes at the end of the file after remove, so readers see the simple accessors first.

commit() returns the boolean from SharedPreferences.Editor.commit(), which is true when the new values were written to storage. Its javadoc states that it blocks, so callers know not to use it freely on the main thread. apply() returns void like the platform method, and I repeat in its javadoc the same crash caveat that putBoolean carries.

clear() needs a specific note. On the platform editor, clear runs before all other changes in the same editor, whatever the call order. So edit().putInt("b", 1).clear().apply() leaves "b" at 1 and drops every other key. Code written in that order looks as if it should lose "b", and that is exactly the kind of surprise this class should write down, so the javadoc on Batch.clear says it. I do not add clear() as a direct method on Preferences. Wiping everything is rare, and doing it through a batch makes the caller choose between apply and commit on purpose.

Null handling follows the existing contracts and goes through unchanged. Batch.putString with null removes the key, as putString on Preferences already documents. Batch.putStringSet with null deletes the key, as putStringSet documents. The set is handed to the editor as it is. The getter's comment about not changing the returned set still applies, and I do not copy sets, because the current setter does not either.

As for the lifetime of a batch, the javadoc says a batch should be finished once with apply or commit. Nothing is stored until one of them is called, so a batch that is built and dropped has no effect. That matches the platform editor. I do not add a guard against reuse. The platform editor already resets its pending changes after a commit, so reuse is not dangerous, and a guard would be noise unrelated to this feature.

Nothing else has to change. No imports are needed, because SharedPreferences is already imported and Batch only uses SharedPreferences.Editor through it. The constructors, the getters and the prefs field stay as they are, so AppExtension's new Preferences(this, R.xml.general_settings) and the static field in App keep compiling and behaving the same. The stored format does not change either. The keys and value types written by a batch are the same ones the single setters write.

To make the difference concrete, take edit().putString("a", "x").putInt("b", 1).apply(). Both values reach the shared in-memory map in one step and one disk write is queued. A listener gets its callbacks only after both are in place, so a getInt("b") inside the callback for "a" already returns 1. Under the present code it would still return the old value, or 0 if "b" was never set, because getInt defaults to 0. A plain putInt("b", 5) gives the same result before and after the change: "b" reads as 5 at once and is written in the background.

A test should pin down several things. Values set in one batch all read back only after apply or commit, and not before. commit() returns true on a normal store. putString and putStringSet with null inside a batch remove the key. clear() combined with a put in the same batch keeps only the put key, whatever order the two calls come in. Each existing single-key setter still stores and reads back exactly as before.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Starts a group of changes that become visible together when {@link Batch#apply()} or
+     * {@link Batch#commit()} is called. Nothing is stored before that.
+     *
+     * @return a new batch
+     */
+    public final Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Get boolean value
      *
      * @param key          The key
@@ -102,11 +112,9 @@
      * @param value The value
      */
     public final void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
         // apply writes to disk in the background. The new value is readable from prefs at once,
         // but a crash right after may lose it.
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -116,9 +124,7 @@
      * @param value The value
      */
     public final void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -128,9 +134,7 @@
      * @param value The value
      */
     public final void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -140,16 +144,113 @@
      * @param value The set or null to delete the key
      */
     public final void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        edit().putStringSet(key, value).apply();
     }
 
     /**
      * Deletes a key
      */
     public final void remove(String key) {
-        prefs.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * A group of changes that become visible together. Each batch should be finished once
+     * with {@link #apply()} or {@link #commit()}.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Set boolean value
+         *
+         * @param key   The key
+         * @param value The value
+         * @return this batch
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Set string value or removes the value if it's null
+         *
+         * @param key   The key
+         * @param value The value
+         * @return this batch
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Set integer value
+         *
+         * @param key   The key
+         * @param value The value
+         * @return this batch
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the given set of strings, or null to delete the key
+         *
+         * @param key   The key
+         * @param value The set or null to delete the key
+         * @return this batch
+         */
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Deletes a key
+         *
+         * @return this batch
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key. The removal runs before the other changes of this batch,
+         * whatever the call order.
+         *
+         * @return this batch
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all changes of this batch in the background. They are readable at once,
+         * but a crash right after may lose them.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores all changes of this batch and blocks until they are written.
+         *
+         * @return true if the new values were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
